When a category is picked in online mode, the selection logic checks the page type twice and reads the entry's id twice: once to store it and again to pick the quality level. This should be a single branch per mode, so the two cannot drift apart.

Right now selectMovie branches on pageType.equals("playlist") to decide whether selectedMovieId comes from the entry's name or its id. A dozen lines later it tests the opposite condition again. It reads items.get(position).id a second time into a local, and only then switches on it to set qualityLevel. The two reads always give the same value, because nothing between them changes items. Between them sit the adapter selection, the loader cancellations and the grid clearing, and none of those touch qualityLevel. The duplication only means that a change to one branch, such as a new mode or a different key, has to be mirrored by hand in the other.

I want the online branch to be the single place where both values come from the category. It stores the id in selectedMovieId and switches on that same value to set qualityLevel. The later negated check and its local variable can then go. I considered pulling the mode test into a helper method. That would spread the change across onCreate and loadMovies without removing the real duplication, which is the repeated branch and the repeated read inside selectMovie.

The behaviour stays the same. For an online entry with id "02", the present code sets selectedMovieId to "02" and later qualityLevel to 2. The new code sets both at once, to the same values. For id "15", both versions give qualityLevel 0. In playlist mode, selectedMovieId still takes the name, and qualityLevel is still left as it was, because the switch now lives only in the else branch. qualityLevel is now set before the adapter update and the loader cancels instead of after. That is harmless: it is read only when loadMovies builds the next ContentLoadTask, and that runs later from the posted MovieTask. A null id would make the switch throw in either version, so that does not change either.

The example comment about "03" and "15" moves with the switch so it stays next to the code it describes. A test should select an online category with ids "01", "03" and something else, check both selectedMovieId and qualityLevel, and confirm that a playlist selection leaves qualityLevel untouched.

@@ -232,42 +232,39 @@
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
 
-            // Playlist entries are keyed by name and online entries by id.
+            // Playlist entries are keyed by name and online entries by id; an online id also
+            // decides qualityLevel.
             if (pageType.equals("playlist")) {
                 selectedMovieId = items.get(position).name;
             } else {
                 selectedMovieId = items.get(position).id;
-            }
-
-            categoryAdapter.setSelectedPosition(position);
-
-            // Both loaders are cancelled before the grid is cleared, so no request for the old
-            // category keeps running.
-            if (playlistLoader != null) {
-                playlistLoader.cancel();
-            }
-            if (onlineLoader != null) {
-                onlineLoader.cancel();
-            }
-
-            hasPendingSelection = true;
-            if (!contentList.isEmpty()) {
-                contentList.clear();
-            }
-            // Before the first showContent call there is no adapter to notify.
-            if (movieAdapter != null) movieAdapter.notifyDataSetChanged();
-
-            // Example: an online category with id "03" gives qualityLevel 3, and an id such as
-            // "15" gives 0.
-            if (!pageType.equals("playlist")) {
-                String type = items.get(position).id;
-                switch (type) {
+                // Example: an online category with id "03" gives qualityLevel 3, and an id such as
+                // "15" gives 0.
+                switch (selectedMovieId) {
                     case "01" -> qualityLevel = 1;
                     case "02" -> qualityLevel = 2;
                     case "03" -> qualityLevel = 3;
                     default -> qualityLevel = 0;
                 }
             }
+
+            categoryAdapter.setSelectedPosition(position);
+
+            // Both loaders are cancelled before the grid is cleared, so no request for the old
+            // category keeps running.
+            if (playlistLoader != null) {
+                playlistLoader.cancel();
+            }
+            if (onlineLoader != null) {
+                onlineLoader.cancel();
+            }
+
+            hasPendingSelection = true;
+            if (!contentList.isEmpty()) {
+                contentList.clear();
+            }
+            // Before the first showContent call there is no adapter to notify.
+            if (movieAdapter != null) movieAdapter.notifyDataSetChanged();
 
             new Handler(Looper.getMainLooper()).postDelayed(new MovieTask(this, 0),
                     0L);
